The restaurant screen gives up silently when its data cannot be loaded. If the details request fails, or either request gets a non-200 response, the user sees nothing. A failed menu request shows only a short toast. The sole remedy is to leave and open the restaurant again.

Once loading has finished, show one lasting message that says whether the connection or the server was the problem and lets the user repeat only what failed. It replaces the toast. Returning to the screen should also repeat failed parts. Leaving it for good should stop unfinished requests.

The screen sends two requests, one for the details and one for the menu, and treats their failures differently. In getRestaurantData the onFailure body is empty, and the onResponse branch for 200 has no else. In getRestaurantMenu, onFailure shows a toast with Toast.LENGTH_SHORT, while a non-200 response changes nothing, as its comment says. So three of the four ways to fail are silent, and the fourth disappears after a moment.

The cause is that nothing remembers a failure. Each callback either applies its data or ends, and the only place that starts the requests is the end of initUI. Even if every branch showed a toast, the user would still have nothing to tap. I therefore need a record of what failed as well as better reporting.

I model the two loads as a small enum, Section, with DETAILS and MENU. Two EnumMap fields hold the state: pendingCalls maps a section to its running Call, and failedSections maps it to the reason for the failure. An entry moves from the first map to the second when a request fails, and it leaves failedSections when the next attempt starts. With two boolean flags per request I would have to keep four variables consistent by hand.

A simpler option is to start both requests again on every retry. That would repeat work that has already succeeded: a successful details response replaces the nearby places fragment, among others, so a user whose details are fine would see that part rebuilt only because the menu failed. Retrying per section avoids this. It also keeps getRestaurantData and getRestaurantMenu as the only places that know their own endpoints.

For the message I use a Snackbar instead of a toast, because a toast cannot carry an action. The Material library is already a dependency, since AppBarLayout is imported from it. I choose LENGTH_INDEFINITE because a retry offer that disappears after a few seconds would bring the original problem back. The bar can cover something at the bottom of the layout, so that has to be checked on a small screen.

There are two reasons for a failure, and they deserve different texts. A call to onFailure keeps the existing wording, "Проблема с интернетом". A response with a code other than 200 means that the server did answer, so blaming the connection would mislead the user; it gets "Не удалось загрузить данные". If both kinds occur together, I show the connection text, because that is the one the user can act on.

Timing matters because the requests run in parallel. If each failure showed its own bar, a device without a connection would show two in quick succession. onSectionSettled therefore shows the message only when pendingCalls is empty. The cost is that a quick menu failure is now reported only after the details request has also finished, which I accept in return for one message that covers everything.

Take an example where the details request times out and the menu request returns 500. Under the present lines the empty onFailure runs, the menu's if is skipped, and the user is told nothing. Under the new lines failedSections ends up with DETAILS mapped to CONNECTION and MENU mapped to SERVER, and one bar says "Проблема с интернетом". Suppose the user taps "Повторить", the details then return 200 and the menu returns 500 again. Only MENU is left in failedSections, and the bar now says "Не удалось загрузить данные".

Now take details that return 200 and a menu request that fails at network level. Today that gives a short toast and no way forward. With the change the same text stays on the screen, and tapping the action calls getRestaurantMenu alone. If that attempt returns 200, the menu fragment is replaced as it is now, failedSections is empty, and no further bar appears.

A user without a connection will often go to the system settings and then come back. onRestart fits that path, so it calls retryFailedSections, which returns at once when nothing has failed. It cannot duplicate a running request, because a section in failedSections is never in pendingCalls at the same time. The method copies the keys and clears the map before it sends anything, so the new attempt starts from a clean state.

The end of the screen's life needs care too. A failure that arrives after the activity is destroyed would now try to show a Snackbar on a dead window, whereas the details callback used to do nothing in that case. onDestroy therefore cancels the pending calls and clears the map. Retrofit reports a cancelled call through onFailure, so onSectionSettled ignores any section that is no longer in pendingCalls. On a configuration change the old instance cancels its calls, and the new one sends its own when initUI runs.

Registering the call in the also step before enqueue is safe, because on Android Retrofit by default delivers its callbacks on the main thread, and initUI is running there. Both calls are therefore in pendingCalls before either callback can run, and the empty check cannot succeed too early. If the project configures another callback executor, this assumption would have to be checked, but the existing callbacks already touch fragments, so it probably does not.

Nothing changes for the code that uses this class. The restaurant list adapter starts the activity with a plain Intent, and the layout binding calls openGallery, openLocation, openBooking and callTo, none of which I alter. What is applied on a 200 response also stays as it is. Only the Toast call for the menu failure goes away.

Tests should pin down the combinations with a fake API. Two failures must give exactly one message, and a mixed result must retry only the failed section. A 500 must show the server text, and a network failure must show the connection text even when the other request returned 500. I would also check that onRestart sends nothing after a fully successful load, and that destroying the activity with calls in flight cancels them and shows no bar.

@@ -3,7 +3,9 @@
  * intent and then filling in more data from the network. onCreate decodes the restaurant and calls
  * initUI, which binds it to the layout, adds placeholder section fragments, sets up the map and
  * starts two requests. When those requests return, their data is copied onto the same bound
- * Restaurant object and the affected fragments are replaced with instances built from it. The
+ * Restaurant object and the affected fragments are replaced with instances built from it. A
+ * request that fails leaves its part of the screen as it is. Once no request is running, a single
+ * message offers to repeat what failed, and coming back to the screen repeats it as well. The
  * options menu's bookmark icon follows that object's favourite state and is redrawn whenever the
  * favourites list or the object changes.
  */
@@ -50,6 +52,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
@@ -57,6 +60,7 @@
 import com.stfalcon.imageviewer.loader.ImageLoader
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -76,6 +80,38 @@
      * stays empty until initUI runs.
      */
     private var restaurantName = ""
+
+    /**
+     * The parts of the screen that are filled from the network, with one request each.
+     */
+    private enum class Section { DETAILS, MENU }
+
+    /**
+     * Why a section could not be loaded, with the text that the user sees.
+     */
+    private enum class LoadProblem(val message: String) {
+        /** The request ended without a usable answer. */
+        CONNECTION("Проблема с интернетом"),
+        /** The server answered with a code other than 200. */
+        SERVER("Не удалось загрузить данные")
+    }
+
+    /**
+     * Requests that are still running. onDestroy empties this map, and a result for a section that
+     * is no longer in it is ignored.
+     */
+    private val pendingCalls = EnumMap<Section, Call<*>>(Section::class.java)
+
+    /**
+     * Sections whose last request failed. An entry stays until the next attempt starts.
+     */
+    private val failedSections = EnumMap<Section, LoadProblem>(Section::class.java)
+
+    /**
+     * The message that offers the retry, or null when there is nothing to repeat.
+     */
+    private var loadProblemBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_v2)
@@ -144,6 +180,25 @@
     }
 
 
+    /**
+     * Coming back to the screen, for example after switching the connection on in the system
+     * settings, repeats the failed requests without waiting for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedSections()
+    }
+
+    override fun onDestroy() {
+        // The results would have no screen to fill. A cancelled call still reports a failure, and
+        // clearing the map makes onSectionSettled ignore it.
+        pendingCalls.values.forEach { it.cancel() }
+        pendingCalls.clear()
+        loadProblemBar?.dismiss()
+        loadProblemBar = null
+        super.onDestroy()
+    }
+
     private fun initUI(restaurant: Restaurant) {
         // name is forced non-null; a restaurant without a name throws here.
         restaurantName = restaurant.name!!
@@ -193,8 +248,7 @@
 
         // Both requests run in parallel, and their callbacks write different fields of the same
         // restaurant object.
-        getRestaurantData()
-        getRestaurantMenu()
+        loadSections(Section.values().toList())
     }
 
     private fun setCrashLyticsInfo(restaurant: Restaurant) {
@@ -209,13 +263,14 @@
             .getInstance()
             .api
             .getRestaurantSingle(binding.restaurant!!.id)
+            .also { pendingCalls[Section.DETAILS] = it }
             .enqueue(object : Callback<Restaurant> {
                 override fun onResponse(
                     call: Call<Restaurant>,
                     response: Response<Restaurant>
                 ) {
-                    // Only a 200 response is used; other codes leave the restaurant as it came
-                    // from the intent.
+                    // Only a 200 response is used; other codes leave the restaurant as it is and
+                    // mark the details as failed, so that they can be requested again.
                     if (response.code() == 200) {
 
                         // Only the listed fields are copied from the response; everything else
@@ -244,10 +299,14 @@
                             .replace(R.id.fragment_nearby_places,
                                 NearbyPlacesFragment.getInstance(binding.restaurant!!)
                             ).commitAllowingStateLoss()
+                        onSectionSettled(Section.DETAILS, null)
+                    } else {
+                        onSectionSettled(Section.DETAILS, LoadProblem.SERVER)
                     }
                 }
 
                 override fun onFailure(call: Call<Restaurant>, t: Throwable) {
+                    onSectionSettled(Section.DETAILS, LoadProblem.CONNECTION)
                 }
 
             })
@@ -271,34 +330,84 @@
             .getInstance()
             .api
             .getRestaurantMenu(binding.restaurant!!.id)
+            .also { pendingCalls[Section.MENU] = it }
             .enqueue(object : Callback<java.util.ArrayList<FoodMenu>> {
                 override fun onResponse(
                     call: Call<java.util.ArrayList<FoodMenu>>,
                     response: Response<java.util.ArrayList<FoodMenu>>
                 ) {
                     // On a 200 response the menu list is stored on the restaurant and the small
-                    // menu fragment is rebuilt from it. Other codes change nothing.
+                    // menu fragment is rebuilt from it. Other codes leave both as they are and mark
+                    // the menu as failed, so that it can be requested again.
                     if (response.code() == 200) {
                         binding.restaurant!!.menus = response.body()
                         supportFragmentManager
                             .beginTransaction()
                             .replace(R.id.fragment_menu, MenuSmallFragment.getInstance(binding.restaurant!!))
                             .commitAllowingStateLoss()
+                        onSectionSettled(Section.MENU, null)
+                    } else {
+                        onSectionSettled(Section.MENU, LoadProblem.SERVER)
                     }
                 }
 
-                // Only a network-level failure shows this short toast; a non-200 response shows
-                // nothing.
                 override fun onFailure(call: Call<java.util.ArrayList<FoodMenu>>, t: Throwable) {
-                    Toast.makeText(
-                        this@RestaurantViewActivity,
-                        "Проблема с интернетом",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onSectionSettled(Section.MENU, LoadProblem.CONNECTION)
                 }
             })
     }
 
+
+    private fun loadSections(sections: List<Section>) {
+        sections.forEach { section ->
+            when (section) {
+                Section.DETAILS -> getRestaurantData()
+                Section.MENU -> getRestaurantMenu()
+            }
+        }
+    }
+
+    /**
+     * Every request ends here, with a null problem when its data has been applied. The message
+     * waits for the last running request, so two failures give one message and not two.
+     */
+    private fun onSectionSettled(section: Section, problem: LoadProblem?) {
+        if (pendingCalls.remove(section) == null) return
+        if (problem != null) {
+            failedSections[section] = problem
+        }
+        if (pendingCalls.isEmpty() && failedSections.isNotEmpty()) {
+            showLoadProblem()
+        }
+    }
+
+    private fun showLoadProblem() {
+        // With mixed problems the connection is named, since that is the one the user can fix.
+        val problem = if (failedSections.containsValue(LoadProblem.CONNECTION)) {
+            LoadProblem.CONNECTION
+        } else {
+            LoadProblem.SERVER
+        }
+        // The message has no time limit, because the retry has to stay within reach.
+        loadProblemBar = Snackbar
+            .make(binding.root, problem.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Повторить") { retryFailedSections() }
+            .also { it.show() }
+    }
+
+    /**
+     * Sends the failed requests again and leaves loaded sections alone. Does nothing when no
+     * section has failed.
+     */
+    private fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+        loadProblemBar?.dismiss()
+        loadProblemBar = null
+        // The keys are copied first, because clearing the map would empty them too.
+        val sections = failedSections.keys.toList()
+        failedSections.clear()
+        loadSections(sections)
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
 
